Listeners on a monitored activity cannot safely change the listener list from inside their own callbacks. A listener that unregisters itself when it hears the destroy event is a natural pattern, but it currently makes the activity silently skip the next listener. Registering a new listener from a callback crashes with ConcurrentModificationException. The only guard is a comment telling listeners not to do this. Every lifecycle event should reach each registered listener exactly once. Listeners should be free to register or unregister, themselves included, during any event, with clear rules for what the current event delivers.

Each of the four lifecycle overrides calls its superclass method and then walks the `listeners` ArrayList with a for-each loop, calling the matching `onCreate2`, `onStart2`, `onStop2` or `onDestroy2`. Inside `onCreate` there is a comment warning that a listener must not add or remove listeners from its callback, because the iterator would throw ConcurrentModificationException. So the restriction is only documented, not enforced. The same loop is copied four times, with formatting that varies slightly.

The comment is also not quite accurate, and the real behaviour is worse than it suggests. Take listeners A and B, where A's `onDestroy2` calls `removeListener(this)`. That is the most natural thing a one-shot listener does when the activity goes away. The ArrayList iterator has cursor 1 after returning A. The removal shrinks the size to 1, so `hasNext` compares cursor 1 with size 1 and returns false. The loop ends quietly and B never hears `onDestroy2`. No exception is thrown, so the bug is invisible. If instead A calls `addListener(C)` from `onStart2`, the size becomes 3 and the cursor is 1. The following `next()` sees the changed modCount and throws ConcurrentModificationException out of `onStart`, which takes the activity down.

What I want is a single dispatch path with defined semantics for changes made during delivery. The rules I settle on are these. A delivery works on the listeners registered at the moment it starts. A listener added during the delivery first hears the next event. A listener removed during the delivery, by itself or by someone else, is not called for the rest of that event if it has not been called yet.

To get this, I take a copy of `listeners` at the start of each delivery and iterate the copy. Before calling each listener I check that it is still contained in the live list. The copy makes structural changes to the live list harmless to the iteration. The containment check gives the removal rule. Without it, a listener that B removed would still be called because it sits in the snapshot, which surprises anyone who unregisters in response to an event. `contains` judges by equals, the same test `addListener` and `removeListener` already use, so the three stay consistent.

The code suggests some alternatives, and I reject them. One is iterating by index, which avoids the exception. But it still skips the next listener after a self-removal, and it makes newly added listeners hear the current event depending on where they land. That is exactly the order-dependent behaviour I want to remove. Another is a CopyOnWriteArrayList from java.util.concurrent. It would also give snapshot iteration, but it would not skip listeners removed mid-delivery, and it changes the field's type for no benefit on a single-threaded lifecycle. Queuing additions and removals until the delivery ends would make `removeListener` take effect late, so a listener could be called after it asked not to be. The snapshot plus live check is the smallest rule set that behaves well in every case.

To stop the four loops drifting further apart, I add a private enum of the four events, CREATE, START, STOP and DESTROY, and one private `dispatch` method that switches on it. Each override then becomes its superclass call followed by a single `dispatch` line. The public surface stays untouched. `ActivityListener` keeps its four methods, `NoOpActivityListener` is unchanged, and `addListener` and `removeListener` keep their signatures. An anonymous `ActivityListener` implementing all four methods still compiles, and `CropImage`'s `super.onCreate(savedInstanceState)` still runs the superclass first and then notifies in registration order. The enum and method are private, so no subclass can come to depend on them.

Some edge cases need thought. A listener removed and re-added during the same delivery is in both the snapshot and the live list. If it has not been called yet, it is called once at its original snapshot position. If it was already called, it is not called again, since each snapshot entry is visited once and `addListener` still rejects duplicates. A listener that removes itself while being called has already been called, so it is unaffected. A listener that removes a listener ahead of it in the snapshot has no effect on the current event, because that one has already run. With an empty list the copy is empty and nothing happens.

The snapshot costs one small list allocation per lifecycle event. Lifecycle events are rare, and listener lists here are tiny, so the linear `contains` check is also negligible.

Order and timing remain as they are. Listeners still run in registration order, after the superclass method, on the same thread. The documented rule that only listeners added before `onCreate` runs receive `onCreate2` still holds, and it now extends to listeners added by another listener during `onCreate2` itself.

On comments, the inline warning in `onCreate` becomes false, so it goes. I add the new rules in three places besides the `dispatch` documentation. The class header gets a sentence saying listeners may change registrations from callbacks and what that means. The `addListener` documentation says a listener added during delivery waits for the next event. A short comment on `removeListener` says a removal during delivery stops the listener from being called for the rest of that event.

Tests should pin down the concrete cases above. First, with A removing itself in `onDestroy2` and B registered after it, both are called, in the order A then B. Second, with A adding C in `onStart2`, no exception is thrown, C is not called for that start, and C receives the following `onStop2`. Third, with A removing B in `onStop2`, B is not called for that stop. The existing test that records create and destroy calls in a list should keep producing the same sequence, since plain registration and dispatch order are untouched.

@@ -2,6 +2,8 @@
  * Activity that forwards its create, start, stop and destroy callbacks to registered listeners,
  * calling them in registration order after the matching superclass method. NoOpActivityListener
  * implements every callback as empty, so a subclass can override only the ones it needs.
+ * A listener may add or remove listeners, itself included, from inside any callback: one added
+ * then first hears the next event, and one removed then is not called for the rest of the event.
  */
 package bramevia.love_test_calculator_lovephotoframes;
 
@@ -43,6 +45,7 @@
     }
 /**
  * Duplicates, judged by equals, are ignored so that each listener hears each event once.
+ * A listener added while an event is being delivered first hears the next event.
  */
 public  void addListener(ActivityListener listener)
 {
@@ -54,7 +57,43 @@
 }
 public void removeListener(ActivityListener listener)
 {
+    // Removing during a delivery stops the listener being called for the rest of that event.
     listeners.remove(listener);
+}
+/**
+ * Delivers one event to a snapshot of the listeners taken when delivery starts, so listeners
+ * may change the registrations from inside their callbacks. A listener that was removed
+ * during this delivery before its turn is skipped.
+ */
+private void dispatch(LifecycleEvent event)
+{
+    ArrayList<ActivityListener> snapshot = new ArrayList<ActivityListener>(listeners);
+    for (ActivityListener listener : snapshot)
+    {
+        if (!listeners.contains(listener))
+        {
+            continue;
+        }
+        switch (event)
+        {
+            case CREATE:
+                listener.onCreate2(this);
+                break;
+            case START:
+                listener.onStart2(this);
+                break;
+            case STOP:
+                listener.onStop2(this);
+                break;
+            case DESTROY:
+                listener.onDestroy2(this);
+                break;
+        }
+    }
+}
+private enum LifecycleEvent
+{
+    CREATE, START, STOP, DESTROY
 }
     /**
      * Only listeners added before this runs receive onCreate2.
@@ -62,37 +101,23 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // A listener must not add or remove listeners from inside any of these callbacks: the
-        // for-each loop over the ArrayList would then throw ConcurrentModificationException.
-        for (ActivityListener listener:listeners
-             ) {
-            listener.onCreate2(this);
-        }
+        dispatch(LifecycleEvent.CREATE);
     }
     protected void onDestroy() {
         super.onDestroy();
-        for (ActivityListener listener:listeners
-        ) {
-            listener.onDestroy2(this);
-        }
+        dispatch(LifecycleEvent.DESTROY);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (ActivityListener listener: listeners
-             ) {
-            listener.onStart2(this);
-        }
+        dispatch(LifecycleEvent.START);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (ActivityListener listener:listeners
-             ) {
-            listener.onStop2(this);
-        }
+        dispatch(LifecycleEvent.STOP);
     }
 
 }
